Choosing the sign-out entry in the cart menu signs the user out on the spot. A single stray tap clears the stored preferences and the API cache and sends the user to the login screen, with no way to back out. Please make the cart ask first: sign-out should only go ahead once the user agrees, and backing out should leave everything as it was. The question should still be there after the screen is rotated or otherwise recreated, and it should never appear twice at once. Sign-outs that the view model triggers itself must keep working without a question.

The branch for action_sign_out in onOptionsItemSelected calls viewModel.signOut() as soon as the item is tapped. The view model then, as the header comment says, calls back into signout, which clears the preferences, clears the ApiClient cache and builds an intent for LoginActivity. Nothing between the tap and that work lets the user change their mind. The action is cheap to trigger by accident and tedious to undo, because undoing it means logging in again.

The question belongs at the menu item and not inside signout. That callback is the view model's way of telling the screen that the session is over, and it may well be used for cases where the user did not ask for anything, such as a rejected token; I infer that from the listener design and have not confirmed it. Asking there would let a user refuse a sign-out that has already happened. So signout stays exactly as it is, and only the deliberate tap gets a question. The agreed path still ends in viewModel.signOut(), so the rule in the existing comment, that sign-out goes through the view model, continues to hold.

For the dialog itself I use the platform's android.app.AlertDialog. It needs nothing beyond the SDK the screen already imports from, and it depends on no guess about which support library variant the project pulls in. The wording is the one part that needs care, since I want to touch only this class and not invent string resources. The menu item already carries a label for the action, so that label becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

A dialog shown by hand has a known weakness: it belongs to the activity instance that opened it. If the device is rotated while it is open, the instance goes away, the window leaks and the question vanishes. I handle both halves. onDestroy dismisses whatever dialog is there before calling super, and onSaveInstanceState records that a question was open, so that onRestoreInstanceState on the next instance can ask it again. By then createReference has presumably run as part of creation, so viewModel is ready for the button's listener.

What gets saved is the title, under STATE_SIGN_OUT_TITLE, and the presence of the key is the signal that the dialog was open. I test containsKey instead of testing the value for null because a menu item's title can be null in principle, and a missing label should not make the question disappear. The cost is that if the system language changes while the dialog is open, the restored title stays in the old language until the user opens it again. That is acceptable for something so short-lived, and the alternative of looking the title up again would mean waiting for the menu to be inflated.

I considered a DialogFragment, which would take care of recreation by itself. It would need a separate class, a choice of fragment library and a route back to the activity's view model, which is a lot of machinery for one yes-or-no question. Keeping a reference and two state callbacks in the activity is smaller, and it stays next to the code that it protects.

Whether the dialog is open is read from isShowing and not tracked in a separate boolean. Cancel, Back, a tap outside and the OK button all end with the dialog dismissed, so isShowing is correct after each of them without a dismiss listener. The same test guards confirmSignOut against two quick taps landing before the first dialog takes over the input: the second call returns without building anything.

Take a user who taps an item labelled "Sign out" by mistake and then presses Back. Under the present lines the tap has already called viewModel.signOut(), so Back comes too late. Under the new lines the tap only opens a dialog titled "Sign out"; Back dismisses it, viewModel.signOut() is never called, and neither the preferences nor the cache is touched. If the user presses OK instead, viewModel.signOut() is called once and everything after that runs as it does today.

Now take the same user rotating the device with the dialog open. onSaveInstanceState finds isShowing true and stores "Sign out" under the key, onDestroy dismisses the old dialog, and the new instance finds the key and shows the dialog again with the same title. If the user had cancelled before rotating, isShowing is false, no key is written and the cart comes back without a question.

The cart loading in createReference needs no change, and neither does the handling of the listener. The header comment describes how sign-out reaches this screen, so it should also say that the menu path is confirmed and that the callback is not; otherwise a later reader could take the missing question in signout for an oversight.

A test should pin down that selecting the item alone does not call signOut on the view model, that OK calls it exactly once, and that cancelling calls it never. Recreating the activity with the dialog open should bring the dialog back, and recreating it after a cancel should not. One more case should call signout directly and check that it goes ahead without any dialog, since that is the behaviour most easily broken by someone moving the question later.

@@ -4,10 +4,14 @@
  * itself as scan listener, then loads the cart. The view model calls back into scanNow and
  * signout, and any scan result reloads the cart. The companion's product lists are static, so they
  * outlive this activity and are shared with any screen that reads them.
+ * Signing out from the menu is confirmed by the user first, and an open question is asked again
+ * when the activity is recreated. The signout callback itself never asks.
  */
 package com.branovex.order.app.cart
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.google.gson.Gson
@@ -28,12 +32,20 @@
     companion object {
         private const val SCAN_REQUEST = 1
 
+        /** Saved only while the sign-out question is open; holds the title of the question. */
+        private const val STATE_SIGN_OUT_TITLE = "signOutTitle"
+
         /** The products of a scan that matched several, for the picker screen. */
         var products = ArrayList<MultiProduct>()
 
         /** The products picked on the picker screen. */
         var selectedproducts = ArrayList<MultiProduct>()
     }
+
+    /** The last sign-out question asked by this instance; it may have been dismissed already. */
+    private var signOutDialog: AlertDialog? = null
+
+    private var signOutTitle: CharSequence? = null
 
     override fun createViewModel(): Class<out CartViewModel> = CartViewModel::class.java
 
@@ -51,6 +63,25 @@
         title = getString(R.string.title_cart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true)
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key alone tells that the question was open; the title may be null.
+        if (savedInstanceState.containsKey(STATE_SIGN_OUT_TITLE))
+            confirmSignOut(savedInstanceState.getCharSequence(STATE_SIGN_OUT_TITLE))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * count is passed to ScanActivity as the "count" extra; SCAN_REQUEST ties the result back to
      * onActivityResult.
@@ -64,6 +95,24 @@
         // The scanner may have added products.
         if (requestCode == SCAN_REQUEST)
             viewModel.getCartList()
+    }
+
+    /**
+     * Asks whether to sign out, with dialogTitle as the question's title, and signs out only when
+     * the user agrees. Does nothing while the question is already open.
+     */
+    private fun confirmSignOut(dialogTitle: CharSequence?) {
+        if (signOutDialog?.isShowing == true)
+            return
+        signOutTitle = dialogTitle
+        signOutDialog = AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sign-out goes through the view model rather than calling signout directly.
+                    viewModel.signOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun signout() {
@@ -88,8 +137,7 @@
                 true
             }
             R.id.action_sign_out -> {
-                // Sign-out goes through the view model rather than calling signout directly.
-                viewModel.signOut()
+                confirmSignOut(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
